When a message cannot be copied in toGeneral, the exception does not say which field was at fault. A _TK3TAC value that is too short gives a bare string index error, an amount that is not numeric gives a bare number format error, and any conversion failure looks the same for over thirty fields. Make every such failure name the field, say what was wrong with it and give the raw length, without putting the raw value in the message. The type may become a plain Exception, provided the original is kept as its cause. Messages that convert today must give the same results.

toGeneral is a long run of setter calls, each passing one field of this object through a conversion and into the ATMGeneralRequest. Most go through ebcdicToAscii, five go through ebcdicToAsciiHex, shuffle and toAscii together, _TK3ICMARK goes through toAscii alone, and _TK3TAC is simply cut with substring(4). Nothing in that sequence catches anything, so whatever a conversion throws leaves the method exactly as it was thrown.

Two of those calls have a failure that can be read straight from the code. substring(4) throws when _TK3TAC has fewer than 4 characters, and the field starts out as an empty string, so an object that was never parsed, or was parsed only in part, runs into it. Double.parseDouble throws when the converted _TXAMT is not numeric. The comments beside both lines already warn about this, but the warning reaches someone reading the source and not someone reading the exception.

The cause is that the knowledge is in the wrong place. A string index error knows an index and perhaps a length, and a number format error knows the text it was given. Neither knows that it was working on TK3TAC or TXAMT. Only the call site in toGeneral knows the field, and today it throws that knowledge away. A stack trace does give a line number, but that helps only someone holding the matching source, and it is lost if only the message is recorded.

The remaining conversions deserve the same treatment. I do not want to claim which inputs make ebcdicToAscii or shuffle throw; that still has to be checked in the inherited code. But if one of them does throw, over thirty nearly identical calls are candidates, and the message probably will not separate them. Covering only the two known cases would leave the method with two styles of failure, so I name the field for every conversion.

One simple alternative is a single try block around the whole body. It would need a variable holding the current field, updated before every setter, and that is easy to forget when a field is added. Checking all lengths up front is another option, but it would mean deciding which widths are acceptable, and that could refuse messages that convert today. Small private helpers that take the field name next to the value keep each setter on one line and decide nothing new about what is valid.

So there is one helper per kind of conversion: ebcdicField, icMarkField, shuffledField, tacField and amountField. Each performs exactly the call that stands in toGeneral now and hands any failure to fieldFailure, which builds the message. The shuffle arguments stay as literals in toGeneral, because the comment there says the same pairs are applied again in toHexString and must be kept in step. Hiding them inside a helper would make that comparison harder.

For the exception type I use a plain Exception with the original as its cause. toGeneral already declares throws Exception, so no signature changes and callers already have to deal with that type. The one visible difference is for code that catches NumberFormatException or StringIndexOutOfBoundsException specifically around this call; it would now have to look at the cause. I think that is unlikely with such a broad throws clause, but it is worth searching for.

The message carries the field name, a reason and the raw length, and it leaves the raw value out. This request holds values such as _ACTNO, _IDNO and _CREDITNO, which probably do not belong in a log line, and the length alone is enough to recognise an empty or truncated field. The cause may still quote text, as NumberFormatException does for the amount, but that is no more than what escapes today.

Take a _TK3TAC that is still the empty string. At present substring(4) throws a StringIndexOutOfBoundsException whose wording depends on the Java version and which never mentions the field. With tacField the message reads "Cannot copy field TK3TAC to the general request: it needs at least 4 characters (raw length 0)", and the index error is its cause. A three-character value gives the same text with raw length 3. A value of exactly 4 characters still passes and yields an empty string, as now.

For the amount, suppose a full-width _TXAMT of 16 characters converts to 00000000000A2500. Today parseDouble throws a NumberFormatException quoting that text and nothing else. Through amountField it becomes "Cannot copy field TXAMT to the general request: the converted text is not a number (raw length 16)", with the quoted text still available in the cause. When the converted text is 0000000000012500 the setter receives 12500.0 both before and after, since the division by 1 stays where it is.

amountField needs some care because it can fail at two stages. The shuffle conversion happens first, outside its own try block, so a failure there is already described by shuffledField and is not wrapped twice or mislabelled as a bad number. Only the parse itself is guarded. I catch RuntimeException there rather than just NumberFormatException, because parseDouble throws a NullPointerException for null text, and that should name the field as well. fieldFailure likewise copes with a null raw value, so that building the message cannot fail in turn.

I am deliberately not altering when the copy stops. The setters run in the same order and each conversion is evaluated just before its own setter, so a failure on the amount still leaves the earlier fields in the request and the later ones untouched. Converting everything first and then setting would be a stricter contract, but it is a different decision from making the error readable. I am also not tightening what parseDouble accepts.

The comments need to follow. The one above the _TK3TAC setter promises a StringIndexOutOfBoundsException and the one above the _TXAMT setter promises a NumberFormatException, and neither would be accurate any longer. The notes on the two field declarations are a good place to say that a bad value is reported by name, and the description at the top of the file should state the general rule, including that the raw value stays out of the message.

A test should pin the two certain failures: an empty and a three-character _TK3TAC with the other fields convertible, and a _TXAMT that converts to non-numeric text. Each should check that the message contains the field name and the raw length, and that the cause has the original type. A full valid message should give the same request values as before, including the four-character _TK3TAC boundary and an unscaled amount. It is also worth asserting that the message for a failing field does not contain its raw value.

@@ -6,6 +6,10 @@
  * through ebcdicToAsciiHex, shuffle and toAscii. toGeneral also joins the eight raw track-3 fields
  * into _TK3DATA, and toHexString rebuilds the message from that joined value, so it depends on
  * toGeneral or setTK3DATA having run first.
+ *
+ * A field that toGeneral cannot convert is reported by an Exception that gives the field's name,
+ * the reason and the raw length, with the original exception as its cause. The raw value itself
+ * is left out of that message.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -82,7 +86,7 @@
 	private String _TK3ICMARK = "";
 	/**
 	 * toGeneral passes on only the characters after the first 4, which is 16 of these 20, with no
-	 * conversion.
+	 * conversion. A value of fewer than 4 characters is reported as a failure of this field.
 	 */
 	@Field(length = 20)
 	private String _TK3TAC = "";
@@ -98,7 +102,8 @@
 	@Field(length = 38)
 	private String _CREDITNO = "";
 	/**
-	 * toGeneral turns this into a double, so it must hold numeric text once converted.
+	 * toGeneral turns this into a double, so it must hold numeric text once converted. Anything
+	 * else is reported as a failure of this field.
 	 */
 	@Field(length = 16)
 	private String _TXAMT = "";
@@ -405,54 +410,105 @@
 	public void toGeneral(ATMGeneral general) throws Exception {
 		// Every setter below writes into this request object; no other part of general is touched.
 		ATMGeneralRequest tele = general.getRequest();
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTCC(ebcdicToAscii(getTCC()));
-		tele.setTXCODE(ebcdicToAscii(getTXCODE()));
-		tele.setDEPOSITS(ebcdicToAscii(getDEPOSITS()));
-		tele.setSPELECTMS(ebcdicToAscii(getSPELECTMS()));
-		tele.setCONTECTMS(ebcdicToAscii(getCONTECTMS()));
-		tele.setRESERVEDS(ebcdicToAscii(getRESERVEDS()));
-		tele.setJOURNALS(ebcdicToAscii(getJOURNALS()));
-		tele.setADVICES(ebcdicToAscii(getADVICES()));
-		tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
-		tele.setMCRW(ebcdicToAscii(getMCRW()));
-		tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
+		tele.setHeader_TellerID(ebcdicField("Header_TellerID", getHeader_TellerID()));
+		tele.setHeader_Model(ebcdicField("Header_Model", getHeader_Model()));
+		tele.setHeader_IPAddress(ebcdicField("Header_IPAddress", getHeader_IPAddress()));
+		tele.setHeader_Action(ebcdicField("Header_Action", getHeader_Action()));
+		tele.setHeader_TXNCode(ebcdicField("Header_TXNCode", getHeader_TXNCode()));
+		tele.setHeader_Status(ebcdicField("Header_Status", getHeader_Status()));
+		tele.setFILLER1(ebcdicField("FILLER1", getFILLER1()));
+		tele.setTCC(ebcdicField("TCC", getTCC()));
+		tele.setTXCODE(ebcdicField("TXCODE", getTXCODE()));
+		tele.setDEPOSITS(ebcdicField("DEPOSITS", getDEPOSITS()));
+		tele.setSPELECTMS(ebcdicField("SPELECTMS", getSPELECTMS()));
+		tele.setCONTECTMS(ebcdicField("CONTECTMS", getCONTECTMS()));
+		tele.setRESERVEDS(ebcdicField("RESERVEDS", getRESERVEDS()));
+		tele.setJOURNALS(ebcdicField("JOURNALS", getJOURNALS()));
+		tele.setADVICES(ebcdicField("ADVICES", getADVICES()));
+		tele.setDEPOSITORYS(ebcdicField("DEPOSITORYS", getDEPOSITORYS()));
+		tele.setMCRW(ebcdicField("MCRW", getMCRW()));
+		tele.setATMSTATUS(ebcdicField("ATMSTATUS", getATMSTATUS()));
 		// The same shuffle arguments are applied to these five fields again in toHexString, so a
 		// change to one pair must be mirrored there.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
-		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
-		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
-		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		tele.setTK3ACTNO(ebcdicToAscii(getTK3ACTNO()));
-		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
+		tele.setATMNO(shuffledField("ATMNO", getATMNO(), 0, 12));
+		tele.setTK3FORMAT(ebcdicField("TK3FORMAT", getTK3FORMAT()));
+		tele.setFILLERTK31(ebcdicField("FILLERTK31", getFILLERTK31()));
+		tele.setTK3BKNO(ebcdicField("TK3BKNO", getTK3BKNO()));
+		tele.setTK3ACTNO(ebcdicField("TK3ACTNO", getTK3ACTNO()));
+		tele.setTK3TXSEQ(ebcdicField("TK3TXSEQ", getTK3TXSEQ()));
 		// Unlike its neighbours, this value goes through toAscii alone, without ebcdicToAscii.
-		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
-		// substring(4) throws StringIndexOutOfBoundsException when the value is shorter than 4
-		// characters, as the default "" is, so this field must have been parsed before toGeneral
-		// runs.
-		tele.setTK3TAC(getTK3TAC().substring(4));
-		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
-		tele.setACTNO(toAscii(shuffle(ebcdicToAsciiHex(getACTNO()), 0, 28)));
+		tele.setTK3ICMARK(icMarkField("TK3ICMARK", getTK3ICMARK()));
+		// Fails when the value is shorter than 4 characters, as the default "" is, so this field
+		// must have been parsed before toGeneral runs.
+		tele.setTK3TAC(tacField("TK3TAC", getTK3TAC()));
+		tele.setFILLERTK32(ebcdicField("FILLERTK32", getFILLERTK32()));
+		tele.setACTNO(shuffledField("ACTNO", getACTNO(), 0, 28));
 		// _IDNO is the only field whose shuffle starts at position 2 instead of 0.
-		tele.setIDNO(toAscii(shuffle(ebcdicToAsciiHex(getIDNO()), 2, 18)));
-		tele.setCREDITNO(toAscii(shuffle(ebcdicToAsciiHex(getCREDITNO()), 0, 32)));
+		tele.setIDNO(shuffledField("IDNO", getIDNO(), 2, 18));
+		tele.setCREDITNO(shuffledField("CREDITNO", getCREDITNO(), 0, 32));
 		// Dividing by 1 leaves the amount unscaled: converted text 0000000000012500 sets 12500.0.
-		// Text that does not parse as a number throws NumberFormatException and stops toGeneral
-		// before the fields after it are copied.
-		tele.setTXAMT((double) Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()), 0, 16))) / 1);
-		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
-		tele.setRJCODE(ebcdicToAscii(getRJCODE()));
-		tele.setRETAIN_CARD(ebcdicToAscii(getRETAIN_CARD()));
+		// Text that does not parse as a number stops toGeneral before the fields after it are
+		// copied.
+		tele.setTXAMT(amountField("TXAMT", getTXAMT(), 0, 16) / 1);
+		tele.setATMTXSEQ(ebcdicField("ATMTXSEQ", getATMTXSEQ()));
+		tele.setRJCODE(ebcdicField("RJCODE", getRJCODE()));
+		tele.setRETAIN_CARD(ebcdicField("RETAIN_CARD", getRETAIN_CARD()));
 		// Built from this object's raw, unconverted track-3 fields, not the converted values just
 		// set; it is 208 characters when each field holds its full width.
 		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 		tele.setTK3DATA(_TK3DATA);
+	}
+
+	private String ebcdicField(String fieldName, String rawValue) throws Exception {
+		try {
+			return ebcdicToAscii(rawValue);
+		} catch (Exception e) {
+			throw fieldFailure(fieldName, rawValue, "the EBCDIC conversion failed", e);
+		}
+	}
+
+	private String icMarkField(String fieldName, String rawValue) throws Exception {
+		try {
+			return toAscii(rawValue);
+		} catch (Exception e) {
+			throw fieldFailure(fieldName, rawValue, "the ASCII conversion failed", e);
+		}
+	}
+
+	private String shuffledField(String fieldName, String rawValue, int start, int length) throws Exception {
+		try {
+			return toAscii(shuffle(ebcdicToAsciiHex(rawValue), start, length));
+		} catch (Exception e) {
+			throw fieldFailure(fieldName, rawValue, "the shuffled conversion failed", e);
+		}
+	}
+
+	private String tacField(String fieldName, String rawValue) throws Exception {
+		try {
+			return rawValue.substring(4);
+		} catch (RuntimeException e) {
+			throw fieldFailure(fieldName, rawValue, "it needs at least 4 characters", e);
+		}
+	}
+
+	private double amountField(String fieldName, String rawValue, int start, int length) throws Exception {
+		// Converted outside the try, so that a failed conversion is not reported as a bad number.
+		String text = shuffledField(fieldName, rawValue, start, length);
+		try {
+			return Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			throw fieldFailure(fieldName, rawValue, "the converted text is not a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that toGeneral cannot convert. It gives the length of the
+	 * raw value but never the value itself.
+	 */
+	private Exception fieldFailure(String fieldName, String rawValue, String reason, Exception cause) {
+		String rawLength = rawValue == null ? "none, value is null" : String.valueOf(rawValue.length());
+		return new Exception("Cannot copy field " + fieldName + " to the general request: " + reason
+				+ " (raw length " + rawLength + ")", cause);
 	}
 
 	public String getTK3DATA() {
